The risk category grid copes badly when something goes wrong behind a cell. An icon that cannot be loaded leaves a hole. A recycled cell with no category behind its position keeps its previous icon, name, badge and tap action, and a null entry in the list crashes the grid. A tap that lands after the list has changed can crash too, or open a different category from the one on screen. Cells should show a stock picture when the icon fails, be blank and inert when they have no category, and always report the category they display.

The cell binding assumes that everything behind a cell is in order: the position is in range, the entry is there, the icon arrives, and the list at tap time is the list that was drawn. Each of these can fail on its own, and each failure ends either in a crash or in a cell that says something untrue. I want to treat them together, because they all answer one question: what does a cell do when the data behind it is not usable?

The quietest failure is the icon. The present Glide chain goes straight from loading category.image to the image view and says nothing about failure. If the address is dead, or the category has no image at all, the view ends up with no picture and the user sees a name under a gap. Nothing tells them that an icon was meant to be there.

The second failure is the cell with no category. The binding sits inside a condition that requires position to be less than categories.size(), and the comment above it admits that otherwise the cell is returned without being rebound. For a freshly inflated cell that is mostly harmless. For one whose holder has just been read back from the tag, it means the old icon, name, badge and click handler all stay. I expect this to be rare, since the grid normally asks only for positions within the count, but when the list shrinks before the grid catches up, the result is a ghost of some other category.

The same condition checks the size of the list but not the entry it fetches. A null element passes the check, and the next use of it, category.image, throws a NullPointerException during layout. The list probably comes from a parsed server reply, where a null element is possible, and one bad element should not take the whole screen down. From the cell's point of view a null entry and a position past the end are the same case, so one lookup can answer null for both, and the binding needs only one branch for it.

The third failure is the tap. The click handler looks the category up again with categories.get(position) at the moment of the tap, although the category it was bound with is already at hand as a final local. Take a list of A, B and C, where the cell at position 2 shows C and has risks. If the list is replaced by one holding only D and the user taps before the grid redraws, get(2) on a list of size 1 throws an IndexOutOfBoundsException. If the replacement is D, E and F, nothing crashes, but the listener receives F while the finger is on C.

Passing the bound category settles both variants: in either case the listener receives C. I considered keeping the lookup and guarding it with a range check, but that only cures the crash and still lets F through. Ignoring the tap when the list has changed is another option, yet the user did choose C, and the activity's listener hands the category it gets straight to openCategory, so it has no need for the category to be in the current list. The interface comment should state this promise, since it is what a listener relies on.

For the icon I prefer Glide's own error option to a request listener. The failure needs no decision from us, only a picture, and the option also covers a null image because Glide falls back to the error drawable when no separate fallback is set. I go through RequestOptions and apply, which is the form that works across the 4.x versions; calling error directly on the builder depends on a later one. For the picture itself I take a drawable that ships with the platform. It needs no new resource, and it cannot itself fail to download.

As an example, a category named "Pledge" with riskCount 3 and an unreachable image gives an empty icon area above its name today, with the badge visible. Under the new code the same category shows the stock picture, and the name and badge are bound as before. A category whose image loads normally looks exactly as it does now, because the error drawable is used only when the load fails or there is nothing to load.

Blanking a cell takes some care over order. A recycled image view may still have a load in flight, so setting an empty drawable alone is not enough: the late result would paint the old icon into a blank cell. Glide has to clear the view first, and then the drawable, the name, the badge container and the click handler are reset. I leave the text inside the badge alone, since its container is hidden and the text is written again when a category with risks is bound.

I keep the blank cell in the grid instead of filtering null entries out of the list. Filtering would change the count and shift every later position, which is a larger change than this problem calls for. Throwing for an unusable position would be stricter, but it would turn a momentary mismatch into a crash on a screen that can simply draw itself again.

Nothing changes in how the adapter is used. The activity constructs it, sets the listener and passes the categories as it does today. What it can notice is the category delivered by a tap during a list change, and that such a tap no longer throws. The header comment should mention the stock picture and the blank cell, because it describes what getView does.

Tests should pin down the tap first: bind a cell with risks, swap in a shorter list, click, and expect the originally bound category; then repeat with a list of equal length. Next, recycle a bound cell for a null entry and check for an empty name, a hidden badge and no call to the listener on click. The icon case needs a load that is forced to fail, and should check that the image view ends up holding a drawable.

@@ -2,7 +2,8 @@
  * Shows risk categories as grid cells through a BaseAdapter. setCategories swaps in a new list and
  * redraws the grid. getView inflates a cell or reuses one through a ViewHolder kept in the view
  * tag, loads the icon with Glide and fills in the name. Only categories with a positive riskCount
- * show the count badge and pass clicks to the registered listener.
+ * show the count badge and pass clicks to the registered listener. An icon that cannot be loaded
+ * is replaced by a stock picture, and a cell with no category behind it is blanked.
  */
 package com.soltetec.newstar.module.godeye.detail;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.soltetec.newstar.R;
 import com.sina.ggt.httpprovider.data.godeye.GodEyeDetailBlackListResult;
 
@@ -27,8 +29,15 @@
 public class GodEyeRiskContentAdapter2 extends BaseAdapter {
 
     /**
+     * Shown when a category has no icon or its icon cannot be loaded. The drawable ships with the
+     * platform, so it is available even when nothing can be fetched.
+     */
+    private static final int ICON_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Called with the category of a tapped cell, but only cells whose riskCount is above zero have
-     * a click handler.
+     * a click handler. The category is the one the cell displays, even if the list has been
+     * replaced since the cell was drawn.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(GodEyeDetailBlackListResult.Category category);
@@ -98,12 +107,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If the position is past the end of the current list, the cell is returned without being
-        // rebound.
-        if (categories != null && !categories.isEmpty() && position < categories.size()) {
-            final GodEyeDetailBlackListResult.Category category = categories.get(position);
+        // Without a category the cell has nothing to show, so whatever a recycled cell still
+        // carries from its previous category is wiped.
+        final GodEyeDetailBlackListResult.Category category = categoryAt(position);
+        if (category == null) {
+            clearCell(convertView, holder);
+        } else {
             Context context = convertView.getContext();
-            Glide.with(context).asBitmap().load(category.image).into(holder.ivIcon);
+            loadIcon(context, category, holder.ivIcon);
             holder.tvName.setText(category.name);
             if (category.riskCount > 0) {
                 holder.flRiskNumContainer.setVisibility(View.VISIBLE);
@@ -114,7 +125,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onCategoryClick(categories.get(position));
+                            // The bound category is passed on instead of being looked up again,
+                            // because the list may have changed since the cell was drawn and the
+                            // position may now be out of range or belong to another category.
+                            listener.onCategoryClick(category);
                         }
                     }
                 });
@@ -128,6 +142,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the category to show at the position, or null if the position is past the end of the
+     * current list or the list holds a null entry there.
+     */
+    private GodEyeDetailBlackListResult.Category categoryAt(int position) {
+        return position < categories.size() ? categories.get(position) : null;
+    }
+
+    /**
+     * Loads the category's icon into the view and falls back to ICON_UNAVAILABLE if that fails or
+     * the category has no image.
+     */
+    private void loadIcon(Context context, GodEyeDetailBlackListResult.Category category, ImageView ivIcon) {
+        Glide.with(context)
+                .asBitmap()
+                .load(category.image)
+                .apply(new RequestOptions().error(ICON_UNAVAILABLE))
+                .into(ivIcon);
+    }
+
+    /**
+     * Leaves the cell blank and without a click handler.
+     */
+    private void clearCell(View cell, ViewHolder holder) {
+        // Glide lets go of the view first, otherwise a load that is still running could put the
+        // previous category's icon back later.
+        Glide.with(cell.getContext()).clear(holder.ivIcon);
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.flRiskNumContainer.setVisibility(View.GONE);
+        cell.setOnClickListener(null);
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
